Overlapping calls to linkToBitmap interfere with each other. The pending listener, receipt, font size and width are shared by all calls. A second call made before the first receipt renders takes over, and the first listener never gets a result. A call made from inside a listener loses its own listener, and a null width silently reuses the previous caller's width. Every call should render its own receipt with its own settings and answer its own listener, and a null width should always mean 384 pixels. The linkToBitmap signature must stay as it is.

The root of the problem is where linkToBitmap keeps its arguments. It writes the listener, wrapped in the action lambda, plus fontSize, receiptWidth and reconciliationReceipt into companion fields, and then starts the activity. onCreate reads those fields back later. There is one slot for the whole process, while startActivity returns long before onCreate runs, so nothing ties an activity to the call that started it.

Take two calls made one after the other on the main thread. The first passes receipt A, width 576, font size 2 and listener A. The second passes receipt B, a null width, font size 1 and listener B. Both calls return before either activity is created, so the fields now hold receipt B, font size 1 and an action that reaches listener B. The width is still 576, because receiptWidth?.let skips the assignment when the argument is null.

The first activity then renders receipt B at 576 pixels, hands it to listener B and sets action to an empty lambda. The second activity renders receipt B again and gives the bitmap to that empty lambda. Listener A never hears anything, not even null, and listener B gets a bitmap at a width its caller did not ask for. Code that waits for listener A before it prints or continues simply hangs.

There is a second failure that needs no race. Suppose listener A starts the next receipt from inside result, which is a natural way to process receipts in sequence. linkToBitmap stores the new action while action.invoke is still on the stack. When control returns to onCreate, action = {} wipes out the action that was just stored. The next activity renders correctly, but its bitmap goes nowhere.

I want each call to own its state. A small private RenderRequest holds the receipt, the width, the font size and the listener, and linkToBitmap puts it in a companion map under a fresh id. The intent carries that id, and onCreate removes the matching request from the map and works only on it. The receipt and the listener stay in memory, because a BitmapListener is a callback that cannot sensibly travel in an intent, and I would rather not depend on the receipt model being serializable.

A simpler option is to queue the requests and let each onCreate take the oldest one. That relies on activities being created in the same order as the calls, with exactly one activity per call. If one start is refused, every later activity takes the wrong request. Matching by id has no such dependency. Refusing a second call while one is pending would also avoid the mix-up, but it would push retry logic onto every caller.

For the id I use a random UUID instead of a counter. The map disappears with the process, but Android can recreate an activity from its saved intent in a new process. A counter would start again from its first value, so an old intent could match an unrelated new request. A random UUID in practice never matches anything in the new process.

Putting the id only in an extra is not quite enough. The intent uses FLAG_ACTIVITY_NEW_TASK, and with that flag Android may just bring an existing task forward when its root activity was started with an equivalent intent. That comparison ignores extras but includes the action. If a call comes from a non-activity context and a receipt activity is the root of its task, the second start could therefore produce no new activity. I set the intent's action to the id as well, so two requests never look equivalent. The component is explicit, so the action does not affect which activity is started. The manifest probably uses the standard launch mode, and that should be checked.

The map also needs care when a start fails. Today a failed startActivity leaves one stale set of fields behind, and the next call overwrites them. With a map, each failure would leave an entry that nobody removes, and that entry would keep the listener and receipt alive. I catch the RuntimeException, remove the entry and rethrow the same exception, so the caller still sees the failure it sees now. A start that Android blocks silently still leaves its entry behind and its listener unanswered. I accept that, because nothing in linkToBitmap can detect it.

The null width is the one result that changes on purpose. Today null means 384 only until some call passes a width, and after that it means whatever was passed last. In the example above, receipt B now renders at 384 pixels whatever receipt A used. An explicit width such as 576 is still used exactly as given. getBitmapFromView takes the width as a parameter, so the measure spec uses the value of the request being rendered and no shared field.

onCreate now has a case with no matching request, for instance after the process has been replaced. Today the activity would render an unfilled layout and pass the bitmap to the initial empty lambda. There is nobody to answer in that situation, so I finish right after super.onCreate and skip the inflating and drawing. The orientation request and the super call still come first, because Android requires super.onCreate to run even when the activity ends at once.

Delivery keeps its contract. The activity holds its request in an instance field, which replaces the delivered flag: a non-null field means the listener is still owed an answer. I clear it just before calling listener.result with the bitmap, so a successful render is never followed by null. onDestroy gives null to the listener only if the field is still set. As the field belongs to the instance, neither step can touch a request that the listener has just created by calling linkToBitmap again.

Callers do not have to change. ReceiptUtils.kt calls linkToBitmap, and the parameter names, types and order stay the same, so that call compiles as before. I use a ConcurrentHashMap because a caller may well prepare receipts on a background thread, while onCreate removes entries on the main thread. The fontSize and receiptWidth extras stay in the intent, although the activity takes both values from its request.

Tests should pin down the isolation. Two calls issued before either activity is created, with widths 576 and null, should give listener A a bitmap 576 pixels wide and listener B one 384 pixels wide, each called exactly once. A listener that calls linkToBitmap from inside result should see the second listener receive its own bitmap. An activity launched with an unknown id should finish without calling anyone. A context whose startActivity throws should pass that exception on, and a later ordinary call should still deliver.

@@ -1,11 +1,12 @@
 /*
  * Renders a reconciliation receipt off-screen into a bitmap and hands it to a caller's
- * BitmapListener. linkToBitmap stores the listener, font size, width and receipt in companion
- * fields and then starts this activity. onCreate reads those fields, fills the layout, measures
- * and draws the root view at the receipt width, delivers the bitmap and finishes. Because that
- * state is static, a second call made before the first activity renders replaces the first
- * listener, and values from one call stay in place until a later call overwrites them. If the
- * activity is destroyed before it renders, onDestroy gives the listener null.
+ * BitmapListener. linkToBitmap stores the receipt, width, font size and listener as one
+ * RenderRequest under a fresh id and then starts this activity with that id. onCreate takes the
+ * request with its id, fills the layout, measures and draws the root view at the receipt width,
+ * delivers the bitmap and finishes. Each activity works only on its own request, so calls may
+ * overlap, and a listener may call linkToBitmap again. Requests live in memory only: an activity
+ * whose id is unknown, for example after process death, finishes without rendering. If the
+ * activity is destroyed before it delivers, onDestroy gives its listener null.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -25,26 +26,25 @@
 import io.weldaria.sdk.databinding.ActivityReconciliationReceiptBinding
 import io.weldaria.sdk.utils.listeners.BitmapListener
 import io.weldaria.sdk.utils.setFont
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 class ReconcileReceiptActivity : AppCompatActivity() {
     companion object {
 
+        private const val EXTRA_REQUEST_ID = "requestId"
+
         /**
-         * Holds the pending caller's callback; it does nothing until linkToBitmap sets it, and it
-         * is reset to an empty lambda after a successful delivery, so any later invocation does
-         * nothing.
+         * Width in pixels used for measuring when a call passes a null width.
          */
-        private var action: (Bitmap?) -> Unit = {
-
-        }
-        private var fontSize: Int = 1
-        private var reconciliationReceipt: ReconciliationReceipt? = null
+        private const val DEFAULT_RECEIPT_WIDTH = 384
+
         /**
-         * Default width in pixels used for measuring; linkToBitmap replaces it only for a non-null
-         * width, so passing null keeps whatever value the last call set.
+         * Requests that no activity has taken yet, by id. The map is concurrent because
+         * linkToBitmap may run on another thread than onCreate.
          */
-        private var receiptWidth = 384
+        private val pendingRequests = ConcurrentHashMap<String, RenderRequest>()
 
         fun linkToBitmap(
             context: Context,
@@ -54,28 +54,52 @@
             fontSize: Int
         ) {
 
-            action =
-                { bitmap ->
-                    listener.result(bitmap)
-                }
-            ReconcileReceiptActivity.fontSize = fontSize
-            receiptWidth?.let {
-                ReconcileReceiptActivity.receiptWidth = it
-            }
-            ReconcileReceiptActivity.reconciliationReceipt = reconciliationReceipt
+            // A random id cannot match an intent left over from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = RenderRequest(
+                reconciliationReceipt,
+                receiptWidth ?: DEFAULT_RECEIPT_WIDTH,
+                fontSize,
+                listener
+            )
             val intent = Intent(context, ReconcileReceiptActivity::class.java)
+            // With FLAG_ACTIVITY_NEW_TASK an equivalent intent may only bring the existing task
+            // forward. Extras are not compared but the action is, so the id is set as both.
+            intent.action = requestId
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             intent.putExtra("fontSize", fontSize)
             intent.putExtra("receiptWidth", receiptWidth)
             // The context passed in may not be an activity, and starting an activity from a
             // non-activity context without this flag can throw.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will take this request, so it must not stay in the map.
+                pendingRequests.remove(requestId)
+                throw e
+            }
         }
 
     }
 
     lateinit var binding: ActivityReconciliationReceiptBinding
-    private var delivered = false
+
+    /**
+     * Everything one linkToBitmap call asks for.
+     */
+    private class RenderRequest(
+        val receipt: ReconciliationReceipt,
+        val receiptWidth: Int,
+        val fontSize: Int,
+        val listener: BitmapListener
+    )
+
+    /**
+     * The request this activity still has to answer; null once its listener has a result.
+     */
+    private var request: RenderRequest? = null
+
     @RequiresApi(Build.VERSION_CODES.N)
     private fun fillReceipt(
         receipt: ReconciliationReceipt
@@ -112,7 +136,7 @@
     }
 
 
-    private fun getBitmapFromView(view: View): Bitmap {
+    private fun getBitmapFromView(view: View, receiptWidth: Int): Bitmap {
         // EXACTLY fixes the width to receiptWidth, while UNSPECIFIED lets the view grow to its
         // full content height; for example, a 384 px width and 1200 px of content give a 384 x
         // 1200 ARGB_8888 bitmap of 384*1200*4 = 1,843,200 bytes.
@@ -139,14 +163,21 @@
             else ActivityInfo.SCREEN_ORIENTATION_LOCKED
 
         super.onCreate(savedInstanceState)
+        val pending = intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingRequests.remove(it) }
+        if (pending == null) {
+            // There is no receipt to render and no listener to answer.
+            finish()
+            return
+        }
+        request = pending
         binding =
             ActivityReconciliationReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.root.setFont(fontSize)
-        reconciliationReceipt?.let { fillReceipt(it) }
+        binding.root.setFont(pending.fontSize)
+        fillReceipt(pending.receipt)
 
         binding.merchantInfo.apply {
-            reconciliationReceipt?.let { receipt ->
+            pending.receipt.let { receipt ->
                 merchantNameAr.text = receipt.merchant.name.arabic
                 merchantNameEn.text = receipt.merchant.name.english
                 merchantAddressAr.text = receipt.merchant.address.arabic
@@ -155,20 +186,18 @@
         }
         // Measuring and drawing run synchronously inside onCreate, so the view never has to appear
         // on screen before the bitmap is produced.
-        action.invoke(
-            getBitmapFromView(binding.root)
-        )
-        delivered = true
-        // onDestroy sends null only when this activity has not delivered, so a successful render
-        // is not followed by a null result, not even to the listener of a linkToBitmap call made
-        // before this activity is destroyed; an activity destroyed before this point reports null.
-        action = {}
+        val bitmap = getBitmapFromView(binding.root, pending.receiptWidth)
+        // onDestroy sends null only while request is set, so a successful render is not followed
+        // by a null result.
+        request = null
+        pending.listener.result(bitmap)
         finish()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!delivered) action(null)
+        request?.listener?.result(null)
+        request = null
     }
 }
